The camera metadata test packs every behaviour of fromBundle into one method that keeps mutating a single Bundle. A failure early on hides every later check, and the missing-key case quietly inherits the upload status and empty longitude set for an earlier case, so it never shows what a plain bundle missing keys produces. The test should instead check each behaviour on its own: the success fields, what a Parcel keeps, the upload field lookup, the status and longitude handling, missing keys, and a null bundle. It should also cover a bundle missing just one required key.

Today `fromBundleReadsExtrasOrNamesMissingKeys` builds one `Bundle` and then walks it through several states. It fills the extras and checks the success fields. It sends the result through `parcelled` and checks the copy. It checks `findUploadField`. Then it sets `UPLOAD_STATUS` and blanks `TARGET_LONGITUDE`, and finally removes `LANRALOR_API_KEY` and `LANRALOR_UPLOAD_URL` to check the error text. Each phase starts from the state the previous phase left behind.

That causes two problems. JUnit stops a method at its first failed assertion. If the upload status default ever changes, the run reports only that failure and never reaches the missing-key or null-bundle checks, so one regression can hide several others. The method name also describes two unrelated outcomes, so a failure report says little about which behaviour broke.

The second problem is subtler. The missing-key case runs on a bundle that still carries `UPLOAD_STATUS` set to "PENDING_SURVEY_COMPLETE" and an empty longitude. The expected message does not depend on either, but a reader cannot tell that without tracing the whole method. A separate test that starts from the normal full extras and only removes keys makes the inputs plain.

I will turn the extras setup into a private static helper, `fullExtras`, that returns a fresh `Bundle` for each test. Every test then starts from the same known state, and no test can leak into another. The setup lines, with their comments about `CERTIFIED_RANGE_FEET` and the `LIST_2_VALUES` maps, move into the helper unchanged. The only new lines are the Javadoc, the signature and a `return extras;`.

I considered sharing the bundle through a field set up in a `@Before` method. That would also give each test a fresh bundle, since JUnit creates a new instance per test. But the error-message test modifies the bundle, and a helper call at the top of each test shows directly where each bundle comes from. It also keeps the class free of instance state, matching the existing static `parcelled` helper.

The split follows the existing comments. The first test keeps all the success assertions: OEM code, key1, key4, target latitude, range 300, accuracy 100, attribute 18, the "After" option at index 1, the initial index 1, and the default "PENDING_UPLOAD" status. The parcel test builds its own `PicMetaData` from `fullExtras()` and checks the same three fields the copy was checked for before: 300, 100 and 1. I add no assertions about other fields after the Parcel. The test's own header says the helper shows which fields an intent extra keeps, and I don't want to assume more than is checked today.

`findUploadField` gets its own test, declared `throws Exception` because `UploadVO.class.getField` can throw `NoSuchFieldException`. Both existing comparisons stay as they are: "EVIDENCE_TYPE" to `evidenceType` and "KEY_3" to `key3`.

The status-and-longitude test sets "PENDING_SURVEY_COMPLETE" and an empty longitude on a fresh bundle, then checks the status and that `targetLocation` is null, as before. It needs a local `PicMetaData data` declaration, since it no longer reuses the earlier variable.

The missing-key test is where I add a case. Today only the two-key form is checked. The comment says missing keys are listed in order after the prefix, each preceded by a space. So with only `LANRALOR_UPLOAD_URL` removed from `fullExtras()`, the message should be "Error, Required Keys Missing:  LANRALOR_UPLOAD_URL", with the same double space that appears before the first key in the two-key text. I also check that `getKey1()` is null in that state, since the comment says the other fields stay unset whenever keys are missing.

Then I remove `LANRALOR_API_KEY` as well and keep the original assertions unchanged: the exact two-key message, its survival through `parcelled`, and the null key1. I remove the URL first and the API key second on purpose. The expected text still lists "LANRALOR_API_KEY LANRALOR_UPLOAD_URL" in that order. A `Bundle` keeps no removal order, so the order has to come from fromBundle's own list of required keys, and the reversed removal makes that explicit.

Here is what changes for a concrete input. A bundle with every key except the upload URL has no coverage under the present lines, because the test only ever removes both keys at once. Under the new lines it must yield exactly "Error, Required Keys Missing:  LANRALOR_UPLOAD_URL". A bundle missing both keys still yields "Error, Required Keys Missing:  LANRALOR_API_KEY LANRALOR_UPLOAD_URL", now reached from a bundle without the upload status and empty longitude. Those two extras could not add to the missing list anyway: the old run had an empty longitude and still listed only the two keys, so a non-empty longitude cannot make anything more missing.

The null-bundle checks become their own test: `findMissingKeys(null)` returns " null bundle " and `fromBundle(null)` returns null. No assertion is dropped or loosened. Every original check appears in exactly one of the six tests, and the single-key case is the only addition. The class header and Javadoc describe behaviour that still holds, so they need no change. The test touches nothing outside itself.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicMetaDataTest
 {
-	@Test
-	public void fromBundleReadsExtrasOrNamesMissingKeys() throws Exception
+	/** Extras holding every required key plus the optional ones fromBundle reads; fresh for each test. */
+	private static Bundle fullExtras()
 	{
 		Bundle extras = new Bundle();
 		extras.putString("LANRALOR_OEM_CODE", "OEM");
@@ -47,8 +47,13 @@
 		// EVIDENCE_TYPE to "After".
 		extras.putSerializable("LIST_2_VALUES", new ArrayList<Object>(Arrays.asList(new HashMap<String, String>(), after)));
 		extras.putInt("LIST_2_INITIAL_SELECTED_INDEX", 1);
+		return extras;
+	}
 
-		PicMetaData data = PicMetaData.fromBundle(extras);
+	@Test
+	public void fromBundleFillsUploadAndCaptureSettings()
+	{
+		PicMetaData data = PicMetaData.fromBundle(fullExtras());
 		assertNull(data.errorMessage);
 		UploadVO upload = data.getUpload();
 		assertEquals("OEM", data.getOemCode());
@@ -62,30 +67,61 @@
 		assertEquals(1, data.list2InitialSelectedIndex);
 		// With no UPLOAD_STATUS extra, the upload starts as PENDING_UPLOAD.
 		assertEquals("PENDING_UPLOAD", upload.uploadStatus);
-		PicMetaData copy = parcelled(data);
+	}
+
+	@Test
+	public void parcelKeepsCaptureSettings()
+	{
+		PicMetaData copy = parcelled(PicMetaData.fromBundle(fullExtras()));
 		assertEquals(300, copy.certifiedRangeFeet);
 		assertEquals(100, copy.certifiedAccuracyFeet);
 		assertEquals(1, copy.list2InitialSelectedIndex);
+	}
+
+	@Test
+	public void findUploadFieldReadsUpperSnakeCase() throws Exception
+	{
 		// The option values name upload fields in upper snake case.
 		assertEquals(UploadVO.class.getField("evidenceType"), PicMetaData.findUploadField("EVIDENCE_TYPE"));
 		assertEquals(UploadVO.class.getField("key3"), PicMetaData.findUploadField("KEY_3"));
+	}
 
+	@Test
+	public void uploadStatusExtraReplacesDefaultAndEmptyLongitudeLeavesNoTarget()
+	{
+		Bundle extras = fullExtras();
 		extras.putString("UPLOAD_STATUS", "PENDING_SURVEY_COMPLETE");
 		extras.putString("TARGET_LONGITUDE", "");
 		// The UPLOAD_STATUS extra replaces the default, and an empty longitude leaves
 		// targetLocation null.
-		data = PicMetaData.fromBundle(extras);
+		PicMetaData data = PicMetaData.fromBundle(extras);
 		assertEquals("PENDING_SURVEY_COMPLETE", data.getUpload().uploadStatus);
 		assertNull(data.targetLocation);
+	}
 
+	@Test
+	public void missingRequiredKeysAreNamedInOrder()
+	{
+		Bundle extras = fullExtras();
+		extras.remove("LANRALOR_UPLOAD_URL");
+		PicMetaData data = PicMetaData.fromBundle(extras);
+		// A single missing key follows the prefix, preceded by its own space.
+		assertEquals("Error, Required Keys Missing:  LANRALOR_UPLOAD_URL", data.errorMessage);
+		assertNull(data.getKey1());
+
+		// Removed in the reverse order, yet listed in fromBundle's own order.
 		extras.remove("LANRALOR_API_KEY");
-		extras.remove("LANRALOR_UPLOAD_URL");
 		data = PicMetaData.fromBundle(extras);
 		// Missing keys are listed in order after the prefix, each preceded by a space.
 		// errorMessage survives the Parcel, while the other fields, such as key1, stay unset.
 		assertEquals("Error, Required Keys Missing:  LANRALOR_API_KEY LANRALOR_UPLOAD_URL", data.errorMessage);
 		assertEquals(data.errorMessage, parcelled(data).errorMessage);
 		assertNull(data.getKey1());
+	}
+
+	@Test
+	public void nullBundleIsReportedAndYieldsNull()
+	{
 		// A null bundle gets its own text rather than a key list, and fromBundle(null) returns
 		// null.
 		assertEquals(" null bundle ", PicMetaData.findMissingKeys(null));
